Tapping join now on the stoppage sheet shows an error whenever no event has been fetched yet, even if the member has one coming up. The tap should then look up the event, with the loading state shown meanwhile, and report an error only if none is found.

JoinNowClicked reads only the cached `event`. That field starts as null and is filled by a fetch, so a tap that arrives before any fetch has finished goes straight to `ShowError`. The member is told something went wrong although nothing has been asked of the backend, and the sheet exists precisely to get them into that event.

The view model can already fetch through `nextEvent()`, which stores its result in `event`, so the tap can use that when the field is null. It suspends, so the branch needs a coroutine; I move the work into a private `joinEvent()` that launches in `viewModelScope`. Making the sheet hold back the button until a fetch is done would be the alternative, but that spreads the rule into the UI and still leaves a failed first fetch with no second chance. With the lookup here, each new tap after a failure tries again.

Take a member whose next event has id 7 and start time 1000. With nothing cached, a tap today emits only `ShowError`. Afterwards it emits `ShowLoading`, fetches, emits `HideLoading`, and then `OpenLiveEvent` with 7 and "1000" for both start values. With that event already cached, the tap emits just `OpenLiveEvent`, now as before, with no loading events and no extra request.

If the lookup throws, `runCatching` absorbs it, `event` stays null and the tap ends in `ShowError` after `HideLoading`; a lookup that finds no event ends the same way. A tap while another fetch is still running may cause a second request, which I accept because both fill the same field. The comment on `event` promises an error before any fetch, so it has to change too. Tests should pin the order of emitted events for a cached event, an uncached one, an empty result and a throwing api.

@@ -35,7 +35,7 @@
 ) : BaseViewModel<ShaadiLiveStoppageState, ShaadiLiveStoppageEvent>() {
 
     /**
-     * Every fetch sets this, even to null, so JoinNowClicked before any fetch yields ShowError.
+     * Every successful fetch sets this, even to null. JoinNowClicked fetches again while it is null.
      */
     private var event: ListingEventData? = null
 
@@ -68,7 +68,20 @@
                 // Finish is emitted.
                 emit(ShaadiLiveStoppageEvent.Finish(intent.actions))
             }
-            ShaadiLiveStoppageIntent.JoinNowClicked -> emit(event?.let {
+            ShaadiLiveStoppageIntent.JoinNowClicked -> joinEvent()
+        }
+    }
+
+    /** Opens the cached event, fetching it first when none is cached; ShowError when there is still none. */
+    private fun joinEvent() {
+        viewModelScope.launch {
+            if (event == null) {
+                effectFlow().emit(ShaadiLiveStoppageEvent.ShowLoading)
+                // A failed fetch leaves the event null, which ends in ShowError below.
+                runCatching { nextEvent() }
+                effectFlow().emit(ShaadiLiveStoppageEvent.HideLoading)
+            }
+            effectFlow().emit(event?.let {
                 val start = it.eventTimingInfo.startTime.toString()
                 ShaadiLiveStoppageEvent.OpenLiveEvent(it.eventId, start, start)
             } ?: ShaadiLiveStoppageEvent.ShowError)
